The order-theme filter drawer can show a different theme as selected than the one actually filtering the sale list. When a user taps a theme and then leaves the drawer without confirming, the tapped theme stays highlighted. This happens with the close button, by swiping the drawer shut, or by switching to the other tab. It is also remembered, so a later confirm can apply it even though the user backed out. Leaving the drawer without confirming should discard the pending choice. The drawer should always show the theme that is currently applied, or none.

The drawer keeps two pieces of state about the filter. One is the `selected` flag on each `OrderThemeObj` in the adapter's list. The other is the `selectedTheme` string. Both are written only in `clickFilterItem`, which clears every flag, marks the tapped object and stores its theme text. `clickFilterConfirm` hands `selectedTheme` to `orderFragment.setKeyword` and reloads that fragment. Nothing ever records which theme was last confirmed, so nothing can put the drawer back when the user walks away from a choice.

The drawer can close without a confirm in four ways. `clickFilterClose` closes it directly, and `clickFilter` closes it when it is already open. Swiping closes it, because the lock mode is unlocked in mode 1 while the sale button is checked. `updateFilterDrawer` also closes it, and the page listener probably calls that on every page change, including a tab switch. None of these paths touches the flags or `selectedTheme`. So a tap followed by a cancel leaves the list lying about the applied filter, and the discarded theme is still staged for the next confirm.

Take themes A and B. The user taps A and confirms, so the fragment is filtered by A. They open the drawer again, tap B, and press close. Today the list shows B as selected, `selectedTheme` is "B", and the sale list is still filtered by A. A quick open-and-confirm would now apply B, a choice the user had cancelled. After the fix, closing restores the list: A is flagged, B is cleared, and `selectedTheme` goes back to "A".

A second case: before any confirm, the user taps B and swipes the drawer shut. Today B stays highlighted while the fragment has received no keyword from this screen. After the fix, every flag is cleared and `selectedTheme` is null again. That matches what confirming before any tap would pass.

The core of the fix is a second field, `appliedTheme`. It changes only when a confirm actually reaches the fragment, so I set it inside the `orderFragment != null` block, next to the `setKeyword` call. Outside mode 1 no keyword is applied, so the applied theme must not move either. A new `restoreFilterSelection` method then copies `appliedTheme` into `selectedTheme`. It also rewrites each item's flag by comparing its theme with the applied one and redraws the list. I compare with `TextUtils.equals`, which needs an import of `android.text.TextUtils`. That keeps nulls on either side safe, and a null applied theme simply clears every flag.

I could have called the restore from `clickFilterClose` and from `updateFilterDrawer`. That would still miss the swipe-to-close path and any other way the drawer closes. So I hook `onDrawerClosed` on the drawer layout with a `DrawerLayout.SimpleDrawerListener` and check that the closed view is `llFilterDrawer`. That one hook covers the close button, swiping, the tab-switch close, and the close inside `clickFilterConfirm`.

The confirm path also ends in `onDrawerClosed`, so the order matters. `appliedTheme` is assigned before `closeDrawer` runs, and the callback only fires once the close animation finishes. By then applied and pending are the same theme, so the restore changes nothing the user sees. The fragment keeps its keyword and the list keeps the confirmed item flagged.

I register the listener with `setDrawerListener` instead of `addDrawerListener`. The setter exists in every support-library version this code could plausibly be built against. The add method only appeared in later versions. The setter replaces any earlier listener, but this activity registers no other one, and the layout probably does not attach one of its own. That is worth checking when the layout file is next touched. The registration goes in a small `setupFilterDrawer` method called in `onCreate` right after `ButterKnife.bind`. It has to run after binding because it dereferences `drawerLayout` and `llFilterDrawer`.

`showFilterThemes` also calls the restore after it installs or replaces the list. The themes load asynchronously, so without this a freshly delivered list would show whatever flags came from the server, not the applied theme. The restore guards against a null adapter or a null data list before looping, because `clickFilterItem` already treats those as possible. It still updates `selectedTheme` in that case. One side effect: if the server ever sends items already flagged as selected, those flags are now overridden by the applied theme. Given how `clickFilterItem` treats the flag as purely local, that is probably the intended meaning anyway.

There are a few edge cases. Two items with identical theme text would both be flagged after a restore. `clickFilterItem` cannot produce that state, but the theme string is the only key the fragment receives, so both items really do stand for the same filter. Tapping B and then A again before closing ends with A flagged either way. A close that happens while the list is still empty only resets `selectedTheme`, which is harmless. Confirming while the selection is still A simply reapplies A.

The field comment on `selectedTheme` says it stays null until `clickFilterItem` runs. That is no longer the whole truth, because a close now resets it to the applied theme, so I rewrite that comment. The comment in `clickFilterConfirm` gains a sentence explaining why it records the applied theme. Callers see no change: `onTabChecked`, `updateFilterDrawer`, `onThemesLoaded`, `onThemesError` and `start` keep their signatures and behaviour. The only visible difference is what the drawer shows and stages after a cancel.

A test should open the drawer, tap one theme, confirm, then tap another and close via `clickFilterClose`. It should assert that only the confirmed item is flagged and that a following confirm passes the confirmed theme to `setKeyword`. A second case should close through a tab switch to page 1 and check the same thing. A third should deliver a theme list after a confirm and verify that the confirmed item arrives flagged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +101,7 @@
         // Binding has to come before refreshViews and setupViewPager, because both dereference the
         // bound views.
         ButterKnife.bind(this);
+        setupFilterDrawer();
 
         mode = UserSession.getUserType();
         // Only type 1 users get the theme filter, so only they send this request; it runs
@@ -129,6 +131,22 @@
         }
         drawerLayout.setDrawerLockMode(mode == 1 && rbSale.isChecked() ?
                 DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Whenever the filter drawer closes, by the close button, by a swipe, by updateFilterDrawer or
+     * after a confirm, the list is put back in line with the theme that was last applied, so an
+     * unconfirmed tap is discarded.
+     */
+    private void setupFilterDrawer() {
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if(drawerView == llFilterDrawer) {
+                    restoreFilterSelection();
+                }
+            }
+        });
     }
 
     private void setupViewPager() {
@@ -191,10 +209,17 @@
     }
 
     /**
-     * Theme text of the last tapped filter item; it stays null until clickFilterItem runs, so
-     * confirming before any tap passes null to setKeyword.
+     * Theme text of the pending filter choice. clickFilterItem sets it to the tapped item, and
+     * every close of the drawer resets it to appliedTheme, so confirming before any tap passes the
+     * applied theme (null until a first confirm) to setKeyword.
      */
     private String selectedTheme;
+
+    /**
+     * Theme text last passed to the page-0 fragment by clickFilterConfirm; null while no filter
+     * has been applied. The drawer list always falls back to this theme when it closes.
+     */
+    private String appliedTheme;
     private void showFilterThemes(List<OrderThemeObj> list) {
         // The layout manager, divider and adapter are set up only on the first list; later lists
         // just replace the adapter's data, so a second divider decoration is never added.
@@ -212,6 +237,23 @@
             filterAdapter.setDataList(list);
             filterAdapter.notifyDataSetChanged();
         }
+        // A freshly loaded list shows the applied theme, not whatever flags it arrived with.
+        restoreFilterSelection();
+    }
+
+    /**
+     * Drops any unconfirmed choice: selectedTheme goes back to appliedTheme, and in the drawer
+     * list only the item with the applied theme stays marked (none while no filter is applied).
+     */
+    private void restoreFilterSelection() {
+        selectedTheme = appliedTheme;
+        if(filterAdapter == null || filterAdapter.getDataList() == null) {
+            return;
+        }
+        for(OrderThemeObj obj : filterAdapter.getDataList()) {
+            obj.setSelected(appliedTheme != null && TextUtils.equals(obj.getTheme(), appliedTheme));
+        }
+        filterAdapter.notifyDataSetChanged();
     }
 
     public void clickFilter(View view) {
@@ -231,8 +273,10 @@
 
     public void clickFilterConfirm(View view) {
         // Only the page-0 fragment of mode 1 receives the keyword, and the drawer is closed
-        // whether or not a filter was applied.
+        // whether or not a filter was applied. The confirmed theme becomes the applied one first,
+        // so the restore that runs when the drawer closes keeps it instead of rolling it back.
         if(orderFragment != null) {
+            appliedTheme = selectedTheme;
             orderFragment.setKeyword(selectedTheme);
             orderFragment.reload();
         }
